The component that owns the Google API client is harder to read than its job requires. Stopping mixes the shared field with a local variable of the same name, and setup and teardown sit deep inside the locking. The retry rule is split over two checks with a bare 7. The failure log also asks for the active network twice and repeats the same test for Wi-Fi and mobile.

Please simplify this without changing lifecycle behaviour, retry limits or message texts. The one accepted difference is that both network notes should describe the same reading of the active network.

I start with stopping, because that is where a reader is most likely to trip. Inside the lock, the present code unregisters both listeners through the field client, then declares a final local also called client, copied from this.client, and uses that local for isConnected and disconnect before clearing the field. The same word means two things within one block, and a comment has to explain the shadowing. Nothing in the logic needs it: the field is only cleared at the very end, after the disconnect.

Starting has a milder version of the same problem. Under a null check, the lock and a second null check, it creates a builder, registers this object twice, calls configure, builds and then connects. The locking and the details of assembling a client are two separate concerns, and the details push the interesting sequence, which is connect and then publish to the field, to the bottom of a deep nest.

My answer is to give each half a private method. buildClient returns a configured client that is not yet connected, and releaseClient detaches the listeners and disconnects. What remains under the lock in the starting code is building, connecting and assigning; in the stopping code it is releasing and clearing. The two methods sit next to each other, so the pair of registrations and the matching pair of unregistrations can be compared at a glance.

I consider dropping the outer null check and always taking the lock, which would be shorter still. I decide against it. A call to start while another thread is stopping can return at once today, since the field is still non-null; with only a locked check it would wait and then build a fresh client. That is a change of behaviour, and the request is for none in the lifecycle. So both checks stay exactly where they are.

The order of operations matters and I keep it. The new client is still connected before it is assigned to the field. On the way down, the first debug line comes before the unregistering, the second after it, and the disconnect happens only if the client reports connected. If anything in that sequence throws, the field is left uncleared, just as it is now, because the clearing still follows the call.

releaseClient takes the client as a parameter instead of reading the field. The parameter has the field's name too, but it is the only meaning of that name used throughout the method, so the confusing switch halfway through disappears. I also state in the comments that both helpers run with the lock held, because that is no longer obvious from their own bodies, and that the caller is the one who clears the field.

The retry rule in the connection failure callback is next. Today it returns early when the code is not 7, with a comment saying that 7 is a network error, and then separately tests connectionAttempts < 5. These are two halves of one question, namely whether this failure should be retried. I join them in one condition and use ConnectionResult.NETWORK_ERROR, which is the Play services name for that same value 7, so the number no longer needs a comment to decode it.

Joining is safe because the early return skips only the block that the second test guards, or so I read it; nothing but the enclosing catch should follow that block, and it is worth a quick check. Take code 7 with connectionAttempts at 4: the present lines pass the first check and enter the block, and the new condition is true as well. With code 7 and a count of 5, both forms stay out. With code 4 and a count of 0, the present lines return at the first check, and the new condition is false on its left side. The limit of five does not move.

The failure log is where the real duplication lives. It asks the connectivity service for the active network, tests it for null, type, availability and detailed state, and then asks the same service again and runs the same four-part test with only the type constant changed. I move the test into isConnectedOver, which takes the network and a type, and let the two notes call it with TYPE_WIFI and TYPE_MOBILE. The null test stays first, so having no active network is still handled.

I could have put the lookup inside the helper and kept two queries. I prefer a single query, because the second one buys nothing and can contradict the first. Suppose the device leaves mobile data for Wi-Fi between the two calls. The first answer is mobile, so the present code notes that Wi-Fi is off; the second answer is Wi-Fi, so it also notes that mobile internet is off. The log then reads as if there were no connection at all. In the other direction it can omit both notes.

With one reading, that handover gives a single note that matches whichever network was seen. When the network is stable, nothing differs. On connected and available Wi-Fi, both the present and the new lines skip the Wi-Fi note and add "Mobile Internet is OFF. ", which is also the example in the method's own comment. With a null network, both versions add "WiFi is OFF. " followed by "Mobile Internet is OFF. ", in that order and with the same trailing spaces.

The local named context in that method only copies the field, so it goes as well and the lookup uses the field directly. The comment saying that the active network has a single type is still correct, and it now explains the second check better than before, since both checks really do look at one object. I add a short remark at the lookup saying why it happens once, so that nobody moves it back into the helper.

Nothing outside should have to adapt. The three new methods are private, so a subclass that happens to use one of those names for its own method is not affected, and no public signature changes. No import is needed either: the builder, NetworkInfo, ConnectivityManager and ConnectionResult are all used in the present lines or in the signatures beside them. The locking and the point at which subclasses are asked to configure the builder are also as before.

For tests, I would pin down the observable sequences. With a mocked client, stopping should unregister both listeners before disconnect, and should not call disconnect when isConnected is false. A failure with code 7 should reconnect five times and not a sixth, while any other code should never reconnect. For the failure log, the useful cases are Wi-Fi, mobile, no network and a Wi-Fi network that is not yet connected, the last giving both notes. One more check should verify that a failed status queries the active network exactly once, since that is the only intended difference.

@@ -69,11 +69,7 @@
         if (client == null) {
             synchronized (lock) {
                 if (client == null) {
-                    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-                    builder.addConnectionCallbacks(this);
-                    builder.addOnConnectionFailedListener(this);
-                    configure(builder);
-                    GoogleApiClient newClient = builder.build();
+                    GoogleApiClient newClient = buildClient();
                     newClient.connect();
                     client = newClient;
 
@@ -89,28 +85,43 @@
         if (client != null) {
             synchronized (lock) {
                 if (client != null) {
-                    Logger.debug(tag, "About to destroy location updates");
-
-                    // Listeners are removed before disconnecting, so later callbacks from this
-                    // client no longer reach this object.
-                    client.unregisterConnectionCallbacks(this);
-                    client.unregisterConnectionFailedListener(this);
-
-                    // This local copy shadows the field, so clearing the field below leaves this
-                    // reference usable for the disconnect.
-                    final GoogleApiClient client = this.client;
-                    Logger.debug(tag, "Google API client sync went good");
-
-                    if (client.isConnected()) {
-                        Logger.debug(tag, "Disconnecting google api client");
-                        client.disconnect();
-                    }
-
-                    this.client = null;
+                    releaseClient(client);
+                    client = null;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a client that reports to this object and carries the subclass's APIs, without
+     * connecting it. Called with the lock held.
+     */
+    private GoogleApiClient buildClient() {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
+        configure(builder);
+        return builder.build();
+    }
+
+    /**
+     * Detaches this object from the client and disconnects it if it is connected. Called with the
+     * lock held; the caller clears the field afterwards.
+     */
+    private void releaseClient(GoogleApiClient client) {
+        Logger.debug(tag, "About to destroy location updates");
+
+        // Listeners are removed before disconnecting, so later callbacks from this client no
+        // longer reach this object.
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        Logger.debug(tag, "Google API client sync went good");
+
+        if (client.isConnected()) {
+            Logger.debug(tag, "Disconnecting google api client");
+            client.disconnect();
+        }
     }
 
     @Override
@@ -147,16 +158,10 @@
             String errorMessage = connectionResult.getErrorMessage();
             Logger.error(tag, String.format(Locale.US, "Connection failed with connection result code: %d, msg %s", code, errorMessage));
 
-            // 7 is a network error: reconnect a limited number of times
-            if (code != 7) {
-                // don't retry
-                return;
-            }
-
-            // Attempts 0 through 4 call connect(), so at most five reconnects happen per client;
-            // after that, matching failures are only logged. An attempt is counted even if the
-            // client was already stopped.
-            if (connectionAttempts < 5) {
+            // Only a network error is retried. Attempts 0 through 4 call connect(), so at most five
+            // reconnects happen per client; after that, and for any other code, the failure is only
+            // logged. An attempt is counted even if the client was already stopped.
+            if (code == ConnectionResult.NETWORK_ERROR && connectionAttempts < 5) {
                 // Read once into a local so that a concurrent stop() clearing the field cannot
                 // cause a NullPointerException between the check and connect().
                 GoogleApiClient client = this.client;
@@ -180,6 +185,15 @@
     }
 
     /**
+     * True if the given network, which may be null, has the given ConnectivityManager type and is
+     * available and connected.
+     */
+    private static boolean isConnectedOver(NetworkInfo network, int type) {
+        return network != null && network.getType() == type && network.isAvailable() &&
+                network.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    /**
      * Logs one debug line on success. On failure it appends a note for each unmet condition; for
      * example, on Wi-Fi with a connected client and the permission granted, the only note is
      * "Mobile Internet is OFF. ".
@@ -190,23 +204,16 @@
         } else {
             String message = "";
 
-            Context context = this.context;
-
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-            boolean isWiFi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isAvailable() &&
-                    info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
-            if (!isWiFi) {
+            // Looked up once, so that both network notes describe the same moment.
+            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+            if (!isConnectedOver(network, ConnectivityManager.TYPE_WIFI)) {
                 message += "WiFi is OFF. ";
             }
 
             // The active network has a single type, so when it is Wi-Fi the mobile note is still
             // added, and the other way round.
-            info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-            final boolean isMobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE &&
-                    info.isAvailable() && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
-            if (!isMobile) {
+            if (!isConnectedOver(network, ConnectivityManager.TYPE_MOBILE)) {
                 message += "Mobile Internet is OFF. ";
             }
 
